A single failed https attempt marks an http URL as lacking https for as long as the app process lives. One slow response or a brief network drop is enough, and every later visit to that URL shows the warning page even after https works again.

A failure should count only for a limited time: about a minute at first, longer when the same URL keeps failing, and never more than half an hour. An https server that answers with an unsuitable status should count for the full half hour. After that the URL should be treated as unknown again, on Lite builds too. Successful checks should keep holding as they do now.

The routing decision rests on `httpsAvailability`, a map from the exact http URL to a `Boolean`. A probe writes true or false, a failed page load writes false, and a missing entry means unknown. Nothing in the map says when a value was written, so a false from a moment ago and a false from this morning look the same to `mutateUrlWithHttpsSettings`.

That would matter less if false were always a fact about the site, but often it is not. The probe uses a read timeout of 500 ms, and its catch block turns any exception into false. A slow mobile link is enough to trigger it. `onPageLoadError` likewise writes false for any recorded upgrade that fails to load, whatever the cause of the failure.

The entry also protects itself from correction. `checkIfHttpsAvailable` returns early when `httpsAvailability[url] != null`, so a URL marked false is never probed again. The address bar calls this method with the normalized URL, which means that typing the address again does not help the user either. The router is held as a singleton, so the mark lasts until the process ends.

The fix is to give each failure an expiry. I replace the `Boolean` with a small `HttpsCheckResult` that holds `isAvailable` and the clock value at which it lapses. All decisions read it through `currentResult`, which returns null for a lapsed entry, and null already has a meaning in every place that asks: unknown. Other builds then upgrade, Lite builds upgrade and record the URL, and the probe is allowed to run again.

Lite builds have a trap that makes a plain timestamp insufficient. When a URL has no result but its https form is in `mutatedUrls`, the rewrite treats it as a failure. This is useful when an https page sends the browser straight back to http, because it stops the loop. However, if only the result disappeared after a minute, the old entry in `mutatedUrls` would make the very next rewrite write a new failure, and the warning page would stay for good. So `currentResult` removes the recorded upgrade together with the lapsed result, and the rewrite calls `currentResult` before it looks at `mutatedUrls`.

I considered removing the URL from `mutatedUrls` as soon as the failure is recorded, which looks simpler. But `onPageLoadError` returns a warning URL only while the set contains the failed URL. If the web view reports more than one error for the same load, the second call would then return null instead of the warning URL it gets now. Dropping the entry only when the result lapses in a lookup avoids that. For the same reason `recordFailedAttempt` checks the old result directly rather than through `currentResult`.

A fixed short lifetime would be unkind to sites that really have no https. Each of them would go through a failing https attempt every minute. I therefore start at 60,000 ms and double the lifetime at each further failure of the same URL, up to 1,800,000 ms. The lifetimes run 1, 2, 4, 8 and 16 minutes, and then 30. The last lifetime is kept in its own map, because the result itself is gone by the time the next failure arrives. A successful probe clears it.

A probe that gets an answer is a different case. A status of 300 or above comes from a server that was reached, so it is better evidence than a timeout, and I give it the full 30 minutes at once. The boundary itself stays at `code < 300`. True results never lapse, since a true result leads to the same upgrade as an unknown one, and re-probing good sites would only cost time while the caller waits.

One failure may be reported more than once, for example by two error callbacks for one load. If each report doubled the lifetime, a single bad load could jump several steps. `recordFailedAttempt` therefore returns without doing anything while a failure still holds for the URL. If the current result is true, it is replaced by the failure, just as the plain assignment does today.

Take a Lite build and an http URL U whose upgraded form fails to load when the clock reads 0. Today `httpsAvailability[U]` becomes false, and a rewrite of U returns the warning URL at 30,000 ms, at 60,000 ms and at any later time. With the expiry, the result lapses at 60,000. The rewrite at 30,000 ms still gives the warning URL, but the rewrite at 60,000 ms finds no result and no recorded upgrade, so it returns the https form and notifies the listener. If that load fails at 61,000 ms, the new lifetime is 120,000 ms and the warning holds until 181,000.

On other builds, take a probe of U that times out. Today false is stored and U gives the warning URL from then on. With the expiry, the next call to `checkIfHttpsAvailable` after one minute probes again, and an answer of 200 stores a lasting true. If U is reached without a probe after the lapse, it is simply upgraded, which is what an unknown URL already gets on those builds.

For the clock I want `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. `System.currentTimeMillis()` could make a failure last for hours after a clock correction. I read the clock through an internal property, so a test can move time without waiting. Local JVM tests that reach these lines probably have to set that property, since the platform class is usually only a stub there. The constructor keeps its parameters, because `HttpsRouterSingleton` calls it from Java.

Skipping the record when the device is offline, or clearing all failures on a network change, would also be possible. The first covers only a complete loss of network and not a slow one. The second needs a connectivity callback that would have to be registered and released somewhere. The expiry covers both situations within a bounded time. Two threads may also find the same lapsed entry, so I remove it with the two-argument `remove`, which leaves a newer result in place.

Tests should drive the clock property. On Lite they should pin the warning URL just before 60,000 ms, the https form at exactly 60,000 ms, and a second failure that holds for 120,000 ms. They should also check that two calls to `onPageLoadError` for one load both return the warning URL and leave the lifetime at one minute. Further cases are the cap at 30 minutes, a true result that still holds after a very long time, and the immediate return to http right after an upgrade, which must still give the warning page.

@@ -2,12 +2,15 @@
  * Decides, under the HTTPS-everywhere setting, whether a navigated http URL is upgraded to https,
  * replaced by a warning-page URL, or left unchanged. A shared per-URL cache drives the choice:
  * checkIfHttpsAvailable fills it by probing, mutateUrlWithHttpsSettings reads it, and
- * onPageLoadError writes false when an upgraded URL fails to load, so the next rewrite of that URL
- * yields the warning page. Upgrades notify an optional listener, which onCleared drops.
+ * onPageLoadError records a failure when an upgraded URL fails to load, so the next rewrite of that
+ * URL yields the warning page. Failures hold for a limited time only, after which the URL counts as
+ * unknown again. Upgrades notify an optional listener, which onCleared drops.
  */
 package com.caltarex.privacysetttings.service
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.caltarex.common.settings.PrivacySettings
 import com.caltarex.common.utils.Connectivity
@@ -36,13 +39,24 @@
     private val trustedWebsitesManager: TrustedWebsitesManager,
 ) : Cleanable {
     /**
-     * Keyed by the exact http URL passed in: true after a probe returned a code below 300, false
-     * after a failed probe or load, absent while unknown.
-     */
-    private val httpsAvailability = ConcurrentHashMap<String, Boolean>()
+     * Keyed by the exact http URL passed in: available after a probe returned a code below 300,
+     * unavailable after a failed probe or load, absent while unknown. Read it through
+     * currentResult, which leaves out lapsed failures.
+     */
+    private val httpsAvailability = ConcurrentHashMap<String, HttpsCheckResult>()
+    /**
+     * How long the latest failed attempt for an http URL was made to hold. It outlives the result
+     * itself, so that the next failure of the same URL can hold longer.
+     */
+    private val lastFailureLifetimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Milliseconds on a clock that never goes back and keeps counting while the device sleeps.
+     */
+    @VisibleForTesting
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
     /**
      * Holds the https forms of URLs upgraded on Lite builds; only the Lite branch adds to it, and
-     * onPageLoadError matches against it.
+     * onPageLoadError matches against it. An entry goes when the failure stored for its URL lapses.
      */
     private val mutatedUrls = ConcurrentSkipListSet<String>()
     private val preCallbackUrls = ConcurrentSkipListSet<String>()
@@ -54,6 +68,12 @@
          * The warning URL is this prefix followed by the URL-encoded http address.
          */
         const val httpErrorUrlBody = "aloha://httpwarning/originalUrl="
+        /**
+         * How long the first failed attempt holds; every further one holds twice as long as the
+         * one before, up to maxFailureLifetimeMillis.
+         */
+        private const val firstFailureLifetimeMillis = 60_000L
+        private const val maxFailureLifetimeMillis = 30 * 60_000L
     }
 
     fun addToTrustedWebsites(urlToProceed: String) {
@@ -70,15 +90,18 @@
 
             val isLite = buildConfigInfoProvider.versionType.isLiteBasedBuild()
 
+            val httpsUrl = url.replaceFirst("http://", "https://")
+
+            // This lookup comes before the mutatedUrls check, because it also forgets the upgrade
+            // that belongs to a lapsed failure.
+            var isHttpsAvailable = currentResult(url)?.isAvailable
+
             // On Lite builds, an url already upgraded to https without a check result counts as https unavailable.
-            val alreadyMutatedToHttps =
-                mutatedUrls.contains(url.replaceFirst("http://", "https://"))
-            if (alreadyMutatedToHttps && isLite && httpsAvailability[url] == null) {
-                httpsAvailability[url] = false
-            }
-
-            val isHttpsAvailable = httpsAvailability[url]
-            val httpsUrl = url.replaceFirst("http://", "https://")
+            if (isHttpsAvailable == null && isLite && mutatedUrls.contains(httpsUrl)) {
+                recordFailedAttempt(url)
+                isHttpsAvailable = false
+            }
+
             // Lite builds with no result upgrade and record the URL. Other builds upgrade without
             // recording when the result is unknown or true, and a known false yields the warning
             // URL.
@@ -110,11 +133,56 @@
         if (mutatedUrls.contains(url)) {
             log("mutatedUrlsSet contains this url, we should switch back to http")
             val httpUrl = url.replaceFirst("https://", "http://")
-            httpsAvailability[httpUrl] = false
+            recordFailedAttempt(httpUrl)
             return buildHttpErrorUrl(httpUrl)
         }
 
         return null
+    }
+
+    /**
+     * Returns the result that still holds for an http URL, or null if there is none. A lapsed
+     * failure is dropped together with the Lite upgrade recorded for the URL; otherwise the next
+     * rewrite on Lite would take that old upgrade for a new failure.
+     */
+    private fun currentResult(url: String): HttpsCheckResult? {
+        val result = httpsAvailability[url] ?: return null
+        if (!result.hasLapsed(elapsedMillis())) return result
+
+        // Another thread may have stored a newer result in the meantime; that one is kept.
+        if (!httpsAvailability.remove(url, result)) return httpsAvailability[url]
+
+        mutatedUrls.remove(url.replaceFirst("http://", "https://"))
+        log("https failure has lapsed for url=$url")
+        return null
+    }
+
+    private fun recordAvailable(url: String) {
+        lastFailureLifetimes.remove(url)
+        httpsAvailability[url] = HttpsCheckResult(isAvailable = true, expiresAt = Long.MAX_VALUE)
+    }
+
+    private fun recordUnavailable(url: String, lifetimeMillis: Long) {
+        httpsAvailability[url] =
+            HttpsCheckResult(isAvailable = false, expiresAt = elapsedMillis() + lifetimeMillis)
+    }
+
+    /**
+     * Records an https attempt that failed without a usable answer from the server. While an
+     * earlier failure still holds, nothing changes, so several reports of one failure count once.
+     */
+    private fun recordFailedAttempt(url: String) {
+        val previous = httpsAvailability[url]
+        if (previous != null && !previous.isAvailable && !previous.hasLapsed(elapsedMillis())) return
+
+        val lastLifetime = lastFailureLifetimes[url]
+        val lifetime = if (lastLifetime == null) {
+            firstFailureLifetimeMillis
+        } else {
+            minOf(lastLifetime * 2, maxFailureLifetimeMillis)
+        }
+        lastFailureLifetimes[url] = lifetime
+        recordUnavailable(url, lifetime)
     }
 
     private fun buildHttpErrorUrl(url: String): String {
@@ -138,22 +206,27 @@
                     urlConnection.readTimeout = 500
                     val code = urlConnection.responseCode
                     // A 200 counts as available, while a 301 redirect or a 404 counts as
-                    // unavailable, as does any exception.
-                    httpsAvailability[url] = code < 300
+                    // unavailable, as does any exception. An answer from the server says more
+                    // than an exception, so it holds for the longest time at once.
+                    if (code < 300) {
+                        recordAvailable(url)
+                    } else {
+                        recordUnavailable(url, maxFailureLifetimeMillis)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    httpsAvailability[url] = false
+                    recordFailedAttempt(url)
                 } finally {
                     urlConnection?.disconnect()
                 }
             }
-            log("result for url = [$url] is ${httpsAvailability[url]}")
+            log("result for url = [$url] is ${httpsAvailability[url]?.isAvailable}")
         }
     }
 
     /**
      * Skips the probe for local addresses, when offline, when the setting is off, for non-http
-     * URLs, and for URLs that already have a result. It blocks until the worker-thread probe
+     * URLs, and for URLs with a result that still holds. It blocks until the worker-thread probe
      * finishes.
      */
     fun checkIfHttpsAvailable(url: String) {
@@ -166,7 +239,7 @@
 
             if (!privacySettings.httpsEverywhereEnabled
                 || !url.startsWith("http://")
-                || httpsAvailability[url] != null
+                || currentResult(url) != null
             ) {
                 return@runBlocking
             }
@@ -195,6 +268,13 @@
     override fun onCleared() {
         httpToHttpsUpgradeListener = null
     }
+}
+
+/**
+ * Outcome of an https check, valid until expiresAt on the clock of HttpsRouter.elapsedMillis.
+ */
+private class HttpsCheckResult(val isAvailable: Boolean, private val expiresAt: Long) {
+    fun hasLapsed(now: Long): Boolean = now >= expiresAt
 }
 
 /**
